When an invite fails on the manual invite sheet, the error message appears and the sheet closes at once. Everything typed is lost, so a short network failure or a mistyped email means filling in the form again. After a failure the sheet should stay open with its fields intact, so that the user can correct them and confirm again. Each failed attempt should report its error once, and not again when the user returns to the screen or rotates the device. While an invite is being sent, the form and its confirm button should not accept input. Successful invites should behave as they do today.

The collector in `subscribeUi` treats an error as the end of the screen. When `state.error` is not null, it calls `showError` and then `findNavController().popBackStack()`. The comment above that block says so openly: the form is not left open for a retry. For a form with four fields this is the wrong moment to leave, because the typed values are exactly what the user needs for a second attempt.

Removing the `popBackStack()` call from the error branch is the core of the change, but it is not enough alone. At present the pop also hides a weakness: `uiState` is collected as state, not as a series of one-time events. Collection restarts whenever the lifecycle returns to STARTED, and the current value is then delivered again. With the sheet gone nobody notices. With the sheet open, the same old error would be reported each time the user comes back from another app.

So the fragment has to remember whether the current error has already been reported. The cleanest home for that would arguably be the view model, with a call that clears the error after it is consumed. I do not want to assume such a call exists, and adding one would reach into another class. A boolean in the fragment, `errorShown`, is enough: it becomes true when the message is displayed and false when a new invite is sent.

I also consider remembering the last error object and comparing it by identity. That works while the fragment instance lives, but an object reference cannot be carried through a configuration change. The view model obtained with `viewModels` survives a rotation and would hand its old error to the new fragment. A boolean goes into the instance state easily, so `onSaveInstanceState` writes it and `onViewCreated` restores it before `subscribeUi` starts collecting.

A retry brings one more trap. When the user confirms again, `errorShown` goes back to false while the view model may still hold the error of the first attempt. If its loading state is a copy of the previous state, the collector sees `loading` as true together with the old error. Reporting it there would announce a failure before the second request has finished. The error branch therefore runs only when `state.loading` is false.

That condition assumes the view model clears `loading` when it publishes an error. It probably does, because the progress indicator is driven by the same field, but this should be checked in the view model. If an error came with `loading` still true, the message would be held back and the form would stay locked, whereas today the sheet closes. I accept the dependency, because a finished attempt that still claims to be loading would be a defect of its own.

Success needs similar care. The present code tests `invitedSuccessfully` and `error` independently, so a state that carries both would navigate and then also show the error and pop again. That combination hardly matters while the first error ends the screen. Once a retry can succeed after a failure, a leftover error beside `invitedSuccessfully` becomes plausible. Making the error branch the `else` of the success check means that success wins and a stale message is never shown.

The other half of the work is the time during which a request is running. Today the confirm handler shows `imProgress`, but nothing in it disables `imConfirmIv` or the fields. `clickWithDebounce` presumably suppresses only taps that follow each other quickly, so a later tap during a slow request can call `inviteFollower` a second time. On a sheet that now invites the user to tap again, that gap is worth closing together with the retry.

I put this into one function, `showSending`, which sets the progress indicator and the enabled state of the four inputs and the confirm button together. The confirm handler calls it with true at once, and the collector calls it with `state.loading` for every state. Using the same function in both places keeps the indicator and the lock from drifting apart. The toolbar's navigation button stays active, so the user can still leave while a request is pending.

Sending moves out of the click listener into `submitInvite`, since it now has several steps whose order matters. Validation comes first and returns early, so an invalid form is neither locked nor does it touch `errorShown`. Then the flag is reset, the form is locked, and the `Contact` is built and passed on. Resetting the flag before `inviteFollower` matters, because the view model could in principle publish a result quickly and the collector must already be ready to report it.

Take "Ana" and "Lee" with a valid email and relationship, and a request that fails. Under the present lines the progress indicator appears, then a state with `loading` false and an error arrives, the message is shown and the sheet is popped. Under the new lines the same state unlocks the form, shows the message once, sets `errorShown` to true and leaves "Ana" and "Lee" in their fields. If the screen is stopped and started again, the same state arrives again and shows nothing.

Now the user corrects the email and confirms again. `errorShown` becomes false and the form locks. A state with `loading` true and the old error reports nothing. If the second request fails, its final state has `loading` false, so its message is shown, once. If it succeeds, the existing branch runs: a caregiver invite calls `setCaregiver(true)` and moves to the share-subscription screen, and any other invite closes the sheet. The contact is assembled as before, so `fullName` is still "Ana Lee".

Some points remain to be checked by hand. `showError` has so far been followed immediately by the sheet closing, so I want to confirm that its message is visible while the sheet is still open. Unlocking also depends on a new state arriving after the attempt, just as hiding the progress indicator already does. A repeated failure probably carries a fresh error object, and then the state differs from the previous one and is delivered.

A test should drive the fragment with a controllable state. It should pin down that an error leaves the destination and the field text unchanged, that the message appears once across a stop and start and across recreation, and that a stale error during loading is ignored. It should also check that the confirm button is disabled while loading and that a success with a leftover error only navigates. The generated injection code still receives an `InviteManuallyFragment`, whose class name and injected `analytics` property I leave alone.

@@ -3,8 +3,9 @@
  * and sends the invite through the view model. Setup runs once the view exists: the screen view is
  * tracked, the relationship dropdown is filled and the name fields may be pre-filled from a passed
  * contact. Confirming validates the fields and builds a Contact for the view model. A collector of
- * the view model's UI state then toggles the progress indicator and, on success or error,
- * navigates away.
+ * the view model's UI state then toggles the progress indicator, locks the form while an invite is
+ * being sent and navigates away on success. After an error the form stays open with its values, so
+ * the invite can be corrected and sent again.
  */
 package com.melmelin.feature.familyandfriends.invitemanually
 
@@ -35,6 +36,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Instance state key that tells whether the error of the last invite was already shown. */
+private const val STATE_ERROR_SHOWN = "inviteManuallyErrorShown"
+
 @AndroidEntryPoint
 class InviteManuallyFragment : Hilt_InviteManuallyFragment<FragmentInviteManuallyBinding>() {
 
@@ -45,6 +49,12 @@
      * Card id forwarded with each invite; it stays 0 unless the arguments bundle supplies one.
      */
     private var onboardingCardId: Long = 0L
+
+    /**
+     * True once the error of the latest invite was shown. The UI state keeps its error and is
+     * collected again after every restart, so without this the message would be repeated.
+     */
+    private var errorShown = false
 
     @Inject
     lateinit var analytics: Analytics
@@ -65,7 +75,14 @@
         trackScreen()
         initViews()
         initListeners()
+        // The view model outlives a configuration change, so this is restored before collecting.
+        savedInstanceState?.let { errorShown = it.getBoolean(STATE_ERROR_SHOWN) }
         subscribeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
     }
 
     private fun trackScreen() {
@@ -101,31 +118,51 @@
         binding.apply {
             inviteToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
-            imConfirmIv.clickWithDebounce {
-                // Nothing is sent unless all four field values pass the shared validation.
-                if (requireContext().manualInviteFieldsValidation(
-                        imFirstNameTie.text.toString(),
-                        imLastNameTie.text.toString(),
-                        imEmailTie.text.toString(),
-                        imRelationAct.text.toString(),
-                    )
-                ) {
-                    // The progress indicator is shown at once on tap, before any loading state
-                    // arrives from the view model.
-                    imProgress.goneIfNot(true)
+            imConfirmIv.clickWithDebounce { submitInvite() }
+        }
+    }
 
-                    val contact = Contact().apply {
-                        firstName = imFirstNameTie.text.toString()
-                        lastName = imLastNameTie.text.toString()
-                        // Built from the two fields with one space between them, so "Ana" and
-                        // "Lee" give "Ana Lee".
-                        fullName = "$firstName $lastName"
-                        emailAddress = imEmailTie.text.toString()
-                        relationship = imRelationAct.text.toString()
-                    }
-                    viewModel.inviteFollower(args.journalId, contact, onboardingCardId)
-                }
-            }
+    /**
+     * Validates the form and sends the invite, both for the first attempt and for a retry.
+     */
+    private fun submitInvite() {
+        // Nothing is sent unless all four field values pass the shared validation.
+        val fieldsValid = requireContext().manualInviteFieldsValidation(
+            binding.imFirstNameTie.text.toString(),
+            binding.imLastNameTie.text.toString(),
+            binding.imEmailTie.text.toString(),
+            binding.imRelationAct.text.toString(),
+        )
+        if (!fieldsValid) return
+
+        // A new attempt may fail again, and that error has to be shown too.
+        errorShown = false
+        // The form is locked at once on tap, before any loading state arrives from the view model.
+        showSending(true)
+
+        val contact = Contact().apply {
+            firstName = binding.imFirstNameTie.text.toString()
+            lastName = binding.imLastNameTie.text.toString()
+            // Built from the two fields with one space between them, so "Ana" and "Lee" give
+            // "Ana Lee".
+            fullName = "$firstName $lastName"
+            emailAddress = binding.imEmailTie.text.toString()
+            relationship = binding.imRelationAct.text.toString()
+        }
+        viewModel.inviteFollower(args.journalId, contact, onboardingCardId)
+    }
+
+    /**
+     * Shows the progress indicator and locks the form while an invite is being sent.
+     */
+    private fun showSending(sending: Boolean) {
+        binding.apply {
+            imProgress.goneIfNot(sending)
+            imFirstNameTie.isEnabled = !sending
+            imLastNameTie.isEnabled = !sending
+            imEmailTie.isEnabled = !sending
+            imRelationAct.isEnabled = !sending
+            imConfirmIv.isEnabled = !sending
         }
     }
 
@@ -135,7 +172,7 @@
             // returns there.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    binding.imProgress.goneIfNot(state.loading)
+                    showSending(state.loading)
                     // After a successful invite, a caregiver invite marks the caregiver flag and
                     // moves to the share-subscription screen; any other invite just closes this
                     // sheet.
@@ -146,12 +183,13 @@
                         } else {
                             findNavController().popBackStack()
                         }
-                    }
-                    // An error both shows its message and closes the sheet, so the form is not
-                    // left open for a retry.
-                    state.error?.let {
-                        showError(it.toErrorMessage().getErrorMessageStringRes())
-                        findNavController().popBackStack()
+                    } else if (!state.loading && !errorShown) {
+                        // An error is shown once and leaves the form open for a retry. While
+                        // loading, the state may still hold the error of the previous attempt.
+                        state.error?.let {
+                            errorShown = true
+                            showError(it.toErrorMessage().getErrorMessageStringRes())
+                        }
                     }
                 }
             }
